The column editor can add and remove columns but cannot reorder them, so users cannot rearrange their home tab bar. Support moving a column to a new place while keeping the highlighted column the same. Topped columns must stay where they are.

Today the adapter changes its list in only two ways. addItem appends to the end, and removeItem takes a row out. removeItem also adjusts selectPosition so the same column stays highlighted. To get a different order, a user has to delete a column and add it back, and it always returns at the end. The class comment says topped columns "can't be moved or removed", but nothing here moves anything at all. A reorder operation is the missing piece, and it fits beside the other two.

I will add a public moveItem(from, to) that works in place on tabs, like the other two methods. The caller decides when to call it, for example from a drag handler, and the adapter keeps its own state consistent. I could have a caller do removeItem followed by an insert. But addItem only appends, and removeItem already leaves the selection on the wrong column when the selected column itself is removed. A single move can track the selection exactly.

The selection arithmetic mirrors removeItem. If the selected column is the one moving, selectPosition becomes to. If the move goes down past it (from < selectPosition <= to), it shifts up by one. If the move goes up past it (to <= selectPosition < from), it shifts down by one. For example, with selectPosition 3, moving 1 to 4 shifts rows 2 to 4 up, so the selected column ends at 2. Moving 5 to 2 pushes it to 4. Without this, index 3 would highlight whatever column happened to land there.

Out-of-range indices and from == to are refused. So is any move whose source or destination row is topped, because landing on a topped row would push that row aside. The method returns whether it moved, so a caller can undo a drag that was refused. After a move I call notifyDataSetChanged, like removeItem, because both colour and the delete mark depend on position. The header comment gets a line about the new operation. A test should pin down the refused cases and the three selectPosition shifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of view state, the selected position and the edit flag, and rebinds every row
  * whenever either changes, since both decide each row's colour and delete mark. Rows are read from
- * the list passed in. addItem and removeItem change that list in place, and removeItem keeps
- * selectPosition on the same column when a row above it goes. Taps are turned into positions for
+ * the list passed in. addItem, removeItem and moveItem change that list in place; removeItem keeps
+ * selectPosition on the same column when a row above it goes, and moveItem keeps it on the same
+ * column whichever rows shift. Taps are turned into positions for
  * the listeners, which decide what selecting or deleting means.
  */
 package com.brivatix.forum.fragment.adapter;
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Moves the column at from to position to, shifting the columns between. Topped columns stay
+     * where they are, so a move from or onto a topped row is refused. Returns whether it moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size() || from == to) {
+            return false;
+        }
+        if (tabs.get(from).getIs_top() == 1 || tabs.get(to).getIs_top() == 1) {
+            return false;
+        }
+        tabs.add(to, tabs.remove(from));
+        // Keep the same column highlighted: follow it if it moved, otherwise shift by one when
+        // the move passed over it.
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if (to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
